Comment ads are placed by counting top-level comments only, so replies carry no weight. A discussion with six top-level comments and a hundred replies gets a single ad below the very last row, where few readers arrive. Long discussions should get ads sooner: once the threads since the last ad fill 30 comment rows, the next ad is due, still without splitting a thread. Discussions with short threads keep their present positions. Under seven top-level comments, the closing ad stays unless an earlier ad sits fewer than seven comment rows above. Long discussions may therefore request more ads.

The placement in getPositions knows one unit, the top-level comment. When totalCount is at most 6 it adds one slot at data.size(), or none below 3, and returns straight away. Otherwise it walks the rows, counts comments without a parent, and adds a slot after every seventh one. Replies matter only in that the inner while loop steps over them, so that the ad lands below the whole thread of the seventh comment.

That works when threads are short, because seven top-level comments then cover a moderate stretch of screen. It breaks down when the conversation happens in the replies. The distance between ads in rows has no upper limit at all: it depends entirely on how many replies the seven threads happen to carry, and the code never looks at that number.

A concrete input shows the size of the gap. Take six top-level comments with 19 replies each, which is 120 comment rows. Today totalCount is 6, the short branch applies, and the result is a single slot at 120. A reader passes 120 rows before meeting the first ad, and most readers probably leave earlier. Seven such threads make 140 rows and still give one slot, at 140.

What I want is a second trigger next to the existing one. A slot becomes due when seven threads have gone by since the last slot, or when the comment rows since the last slot reach a limit, whichever comes first. Both counters start again at zero after each slot, so the two triggers cannot fire separately for the same stretch.

I set the limit at 30 rows. Seven threads with three replies each fill 28 rows, so a discussion of that shape still runs on the count of seven and keeps its positions. Only stretches that are clearly dominated by replies switch to the row rule. The number is a judgement about density, so it gets its own constant beside frequency where it is easy to tune.

I considered simply replacing the thread count with a row count. That would be less code, but it would move the ads in every discussion, including the ones where the current spacing is fine. I also considered putting an ad in the middle of a long thread. The present loop goes out of its way to avoid that, and an ad between a comment and its answer reads badly, so I keep threads whole. The price is that one enormous thread still gets its ad only at its end.

To keep threads whole under two triggers, the decision has to happen at the end of a thread and not at its first row. For each comment row I count the row, count a thread if the row is not a reply, and then move on if the next row is a reply. Only the last row of a thread reaches the test. A thread adds at most one to its counter between two tests, so comparing that counter with frequency for equality stays safe, and the nested loop that changes i by hand is no longer needed.

Rows that are not a CommentModel are skipped by the loop today, and they also stop the scan over replies, because that scan requires the next row to be a CommentModel. I keep both properties. Such a row adds nothing to either counter and it ends the thread above it, so the slot of a seventh thread lands exactly where it lands now. The reply test moves into a small helper, since it is needed for the current row and for the next one, and it keeps the same cast to Comment that the loop already relies on.

The short branch can no longer return early, because those are the discussions that need the row rule most. They go through the same walk, and the closing slot is decided afterwards. If the walk has placed nothing, the closing slot goes to data.size(), exactly as today. If it has placed something, a closing slot is worth having only when enough rows follow the last one; otherwise two ads nearly touch. I use seven rows for that, the value of frequency, and the row counter already holds the number. The condition totalCount <= 6 becomes totalCount < frequency, which is the same bound for whole numbers.

With six threads of 20 rows each, the new walk reaches 40 rows at the end of the second thread and places a slot at 40. The fourth thread ends at index 79, and with one slot already in the list that gives 81. The sixth ends at index 119 and gives 122. The row counter is then zero, so no closing slot follows the third ad. The result is 40, 81 and 122 in place of the lone 120.

The offset arithmetic deserves care. Each position is an index into the list with the ads already inserted, hence the list.size() term. The closing slot needs the same shift now that other slots can precede it, so it becomes list.size() + data.size(), which equals the old value when the list is empty. For a long discussion on the seven count, threads ending at rows 9 and 20 still give 10 and 22, provided neither stretch reaches 30 comment rows.

One outcome may surprise at first. Four top-level comments where the first thread has 35 rows and the others stand alone make 38 rows. Today the ad is at 38. Afterwards it is at 35, and because only three rows follow, there is no closing ad. The discussion keeps one ad and it moves up slightly, which I prefer to two ads with three comments between them. From seven top-level comments upward there is no closing slot today, and I leave that alone, so the seven threads of 20 rows end with one thread below the ad at 122.

More slots also mean larger requests, since missingAdsCount turns the gap between slots and held ads into a request size. The six-thread example goes from a request for one ad to a request for three when nothing is held yet, and the cap at 3 and the impression rule still hold the volume back. ItemViewFragment only tests whether missingAdsCount() is greater than zero, so it needs no change. The manager probably uses the number as the amount to load, which still has to be checked, but a value of up to 3 is already normal for it.

Tests should pin down both sides. Fourteen top-level comments without replies must still give 7 and 15, and three to six short threads must give only data.size(). The six-thread case must give 40, 81 and 122, and the case with 35 rows plus three single comments must give only 35. The limit itself needs a pair: a first thread of 29 rows places nothing at its end, while one of 30 rows does. The closing slot needs six and seven trailing rows after an early slot, and a non-comment row inside the list should show that it is not counted. The description at the top of the class says that only top-level comments are counted, so it has to change with the rule.

@@ -1,6 +1,9 @@
 /*
  * Places native ads among comment rows and requests more while the user scrolls. getPositions
- * counts top-level comments, computes the ad slots and stores them as positions. missingAdsCount
+ * puts an ad slot after every seventh thread, or sooner once the threads since the last slot fill
+ * 30 comment rows, and stores the slots as positions. A thread is a top-level comment with its
+ * replies. Fewer than seven threads also get a closing slot after the last row, unless another
+ * slot sits close above it. missingAdsCount
  * turns the gap between slots and held ads into a request size, capped at 3 and held at 0 while
  * under half the ads have impressions. onCommentBind posts fillRunnable on the main thread once
  * the bound row has moved more than seven rows, and the runnable asks both the adapter and the
@@ -34,6 +37,12 @@
      */
     private static final int minimumCountForAds = 3;
     private static final int frequency = 7;
+    /**
+     * Comment rows, replies included, after which a slot is due even though fewer than seven
+     * threads have passed since the last one. Threads are never split, so the real distance can
+     * be longer.
+     */
+    private static final int earlyAdRows = 30;
 
     private final ArrayList<NativeAd> ads = new ArrayList<>();
     private NativeAdsManager adsManager;
@@ -158,48 +167,64 @@
             return list;
         }
 
-        // Three to six top-level comments get a single ad after the last row.
-        if (totalCount <= 6) {
-            list.add(data.size());
-            positions = list;
-            return list;
-        }
-
-        int count = 0;
+        // Both counters cover the stretch since the last slot and restart after each one.
+        int threads = 0;
+        int rows = 0;
         for (int i = 0; i < data.size(); i++) {
             RecyclerViewModel viewModel = data.get(i);
             if (!(viewModel instanceof CommentModel)){
                 continue;
             }
 
-            Comment comment = (Comment) data.get(i).getModel();
-            if (comment.getParent() == null) {
-                count++;
-                // An ad slot follows every seventh top-level comment.
-                if (count == frequency) {
-
-                    // Skips the replies that follow the seventh comment so the ad lands after its
-                    // whole thread.
-                    while (i + 1 < data.size() &&
-                            data.get(i + 1) instanceof CommentModel &&
-                            ((Comment) data.get(i + 1).getModel()).getParent() != null) {
-                        i++;
-                    }
-
-                    count = 0;
-
-                    LogUtils.LOGV(TAG, "Adding ad at position " + (list.size() + i + 1));
-                    // Adding list.size() shifts the index past the ads already inserted. Example:
-                    // if the seventh comment's thread ends at row 9, the ad goes to 10; if the
-                    // next thread ends at row 20, that ad goes to 22.
-                    list.add(list.size() + i + 1);
-                }
-            }
+            rows++;
+            if (!isReply(viewModel)) {
+                threads++;
+            }
+
+            // An ad never splits a thread, so the decision waits for the thread's last row.
+            if (i + 1 < data.size() && isReply(data.get(i + 1))) {
+                continue;
+            }
+
+            if (isSlotDue(threads, rows)) {
+                threads = 0;
+                rows = 0;
+
+                LogUtils.LOGV(TAG, "Adding ad at position " + (list.size() + i + 1));
+                // Adding list.size() shifts the index past the ads already inserted. Example:
+                // if the thread before the first slot ends at row 9, the ad goes to 10; if the
+                // thread before the second slot ends at row 20, that ad goes to 22.
+                list.add(list.size() + i + 1);
+            }
+        }
+
+        // Fewer than seven threads close with an ad after the last row. When an earlier slot is
+        // less than seven comment rows above, the two ads would almost touch, so the closing one
+        // is left out.
+        if (totalCount < frequency && (list.isEmpty() || rows >= frequency)) {
+            list.add(list.size() + data.size());
         }
 
         positions = list;
 
         return list;
+    }
+
+    /**
+     * Tells whether the row shows a comment that has a parent. A row that is no comment is not a
+     * reply either, so it ends the thread above it.
+     */
+    private boolean isReply(RecyclerViewModel viewModel) {
+        return viewModel instanceof CommentModel &&
+                ((Comment) viewModel.getModel()).getParent() != null;
+    }
+
+    /**
+     * Decides at the end of a thread whether an ad follows it. Short threads reach the seventh
+     * thread first, long ones reach the row limit first.
+     */
+    private boolean isSlotDue(int threads, int rows) {
+        return threads == frequency || rows >= earlyAdRows;
     }
 
     @Override
